The RFC configuration generator test spells everything out by hand. Each RFC property is built with its full QName and namespace, the full six-argument generator call is repeated in both tests, and the refusal test copies the same try/fail/catch block twice. Adding another authentication pairing means copying that block again and hoping nothing drifts. I want the test reduced to what actually varies per case: property names and values, the reference's auth type, the account's Authentication value and the expected message text. Every existing assertion and failure message must stay exactly as strict as it is now.

The test builds its fixtures and calls inline. setUp puts four properties on the provider system. Three of them are `new PropertyImpl(new QName(RFC, name), value, index)`. The fourth, Client, uses a different namespace. The account helper builds four more properties the same way, all in the RFC namespace. So seven of the eight property constructions repeat the same `new PropertyImpl(new QName(RFC, …), …, …)` wrapping, and only the local name, the value and the position differ.

The generator call repeats too. `generator.createConfigurations(null, reference, APP, new ProfileVersion(), providerSystem, account(...))` appears three times: once in the round-trip test and twice in the refusal test. Three of its six arguments are the same every time: the leading null, APP and `new ProfileVersion()`. A fourth, providerSystem, always comes from setUp. Only the reference and the account's Authentication value change. The first test has a comment explaining the null and the fresh ProfileVersion, but the other two calls repeat them without explanation.

The refusal test repeats a whole block. Each pairing is a try that calls the generator, a `fail` with a descriptive message, and a catch of ExtendedGenerationException that asserts the message contains some text. The two blocks differ only in four values: the reference's auth type, the account's Authentication value, the text the message must contain, and the failure message. Because of this shape, adding a third pairing means copying seven lines. A copy could easily keep the wrong expected text or the wrong failure message, and the test would still pass.

For the properties, I want a small static helper that takes the local name, value and index and returns a Property in the RFC namespace. A `rfc` name suits it, because the RFC constant already names the namespace. The provider system's first three properties and all four account properties then become one-line calls. The Client property stays a full `new PropertyImpl(new QName(...))` on purpose. It is the one property outside the RFC namespace, and the RFC constant's own doc comment already points out that difference. Leaving it written out keeps the difference visible where it matters. Forcing it through a namespace parameter would make every other call longer.

One alternative is a varargs helper that takes name/value pairs and numbers them itself. That would hide the explicit indices 0 to 3. I don't know whether PropertyImpl or the configuration manager treats the index as meaningful, for example for ordering or persistence. Keeping the index as an explicit argument means every property is built exactly as it is today, so the refactor cannot change what gets stored.

For the generator call, I want an instance helper that takes the reference and the account's Authentication value and returns the `Set<ESBConfigurationObject>` from createConfigurations. It passes null, APP, a fresh ProfileVersion and providerSystem, as every call does now. It takes the reference itself rather than the auth type because the round-trip test needs that reference object afterwards: it reads `reference.getId()` for storing, reading and deleting. Building the reference twice would work, since `reference()` always sets the id "stockReference". But it would quietly make the test rely on that fixed id. The helper declares `throws Exception`, matching the test methods. Whatever createConfigurations throws still reaches the caller unchanged.

The comment in the first test, "The first argument is null and a fresh ProfileVersion is passed", now belongs on the helper, because that is where the arguments are. At the call site I keep only the part that is still true there: the set is stored under APP and the reference id, and the first stored object is read back. Leaving the old sentence at the call site would describe arguments that no longer appear on that line.

For the refusal pattern, a second instance helper takes the auth type, the Authentication value, the expected message fragment and the failure message. Inside, it keeps the original try/fail/catch structure exactly. It calls the generation helper with `reference(authType)` and `account` built from the given value. It calls `fail(failure)` if generation returns. It catches ExtendedGenerationException and asserts `e.getMessage().contains(expected)`, still passing the message as the assertion text. The structure's semantics carry over. `fail` throws an AssertionError, which the ExtendedGenerationException catch does not swallow, so a generator that wrongly accepts the pairing still fails the test. Any other exception from the generator still propagates, as it does now.

I considered a JUnit `@Test(expected = ...)` split or an ExpectedException rule instead. Both would turn one test with two pairings into several methods, and `expected` cannot check the message contents at all. The message check is the sharper half of each case, so dropping it would loosen the test. A helper that keeps try/fail/catch keeps both the type check and the content check.

Here is how the two refusal cases map onto the helper. The first currently builds `reference(AuthenticationType.technicalUser)` and `account("CURRENT_USER")`, expects the message to contain "CURRENT_USER", and fails with "a technical-user reference accepted a current-user account". With the helper it becomes `assertRefused(AuthenticationType.technicalUser, "CURRENT_USER", "CURRENT_USER", "a technical-user reference accepted a current-user account")`. The generator sees the same arguments, the same text is checked, and the failure text is identical. The second case becomes `assertRefused(AuthenticationType.noAuthentication, "CONFIGURED_USER", "noAuthentication", "an RFC destination without authentication was generated")`, again identical in input and expectation. The comments above each case still describe what that case asserts, so they stay next to the one-line calls.

Here is how one property maps over. In setUp, `rfc("TargetHost", "localhost", 1)` produces `new PropertyImpl(new QName(RFC, "TargetHost"), "localhost", 1)`, exactly what is written today. The setUp comment that maps TargetHost localhost to `jco.client.ashost` and SystemNumber 00 to `jco.client.sysnr` remains accurate. On the account, `rfc("LogonUser", "RFCUSER", 1)` matches today's LogonUser property, so the later assertion that `jco.client.user` is "RFCUSER" is checking the same input.

Nothing outside this test calls these helpers, and no public name changes. The static `reference` and `account` helpers keep their signatures and behaviour. Their doc comments still hold: only the auth type varies for references, only Authentication varies for accounts, CONFIGURED_USER is the accepted technicalUser case and CURRENT_USER the refused one. The round-trip test keeps every assertion: the binding type, the reference interface QName, the five JCo properties, that the destination no longer exists after removal, and that reading after deletion throws ObjectNotExistsException. Only the line producing `configurations` gets shorter.

Each helper must live where the variables it uses are available. The generation helper and the refusal helper use the `generator` and `providerSystem` fields, so they cannot be static. The property helper only needs the RFC constant, so it can be static, like `info`. I'll place it after `info`. The two generation helpers go after `account`, so the file reads from fixtures to calls to tests.

After the refactor, the test should still pin down the same behaviour. One valid pairing generates a destination whose JCo properties combine the provider system's host, system number and client with the account's user and language, and that destination and its stored configuration disappear on removal. Two invalid pairings are refused with messages naming the offending value. Any future pairing, for example a reference that expects the current user together with a configured-user account, then takes one line and cannot drift from the shared pattern.

@@ -70,9 +70,8 @@
 		// LoadBalancing false, TargetHost localhost and SystemNumber 00 are the settings the first
 		// test reads back as jco.client.ashost localhost and jco.client.sysnr 00; Client 100
 		// becomes jco.client.client.
-		providerSystem.setProperties("RFC", new Property[] { new PropertyImpl(new QName(RFC, "LoadBalancing"), "false", 0),
-				new PropertyImpl(new QName(RFC, "TargetHost"), "localhost", 1),
-				new PropertyImpl(new QName(RFC, "SystemNumber"), "00", 2),
+		providerSystem.setProperties("RFC", new Property[] { rfc("LoadBalancing", "false", 0), rfc("TargetHost", "localhost", 1),
+				rfc("SystemNumber", "00", 2),
 				new PropertyImpl(new QName("http://www.sap.com/webas/720/soap/features/destination", "Client"), "100", 3) });
 		providerSystem.setProfile("RFC", ProfileVersion.DEFAULT_RFC_PROFILE);
 		espService.getSoaConfigurationManager().createWithoutRunBatchJob(providerSystem);
@@ -97,6 +96,13 @@
 		info.setId(id);
 		info.setDisplayName(id.getKey());
 		return info;
+	}
+
+	/**
+	 * A property in the RFC connectivity namespace at the given position of its array.
+	 */
+	private static Property rfc(String name, String value, int index) {
+		return new PropertyImpl(new QName(RFC, name), value, index);
 	}
 
 	/**
@@ -121,19 +127,41 @@
 	private static UserAccount account(String authentication) {
 		UserAccount account = new UserAccount();
 		account.setInfo(info(new SOAObjectId(null, "rfcUser", SOAObjectType.USER_ACCOUNT)));
-		account.setProperties("RFC", new Property[] { new PropertyImpl(new QName(RFC, "Authentication"), authentication, 0),
-				new PropertyImpl(new QName(RFC, "LogonUser"), "RFCUSER", 1), new PropertyImpl(new QName(RFC, "LogonPwd"), "secret", 2),
-				new PropertyImpl(new QName(RFC, "LogonLanguage"), "DE", 3) });
+		account.setProperties("RFC", new Property[] { rfc("Authentication", authentication, 0), rfc("LogonUser", "RFCUSER", 1),
+				rfc("LogonPwd", "secret", 2), rfc("LogonLanguage", "DE", 3) });
 		return account;
+	}
+
+	/**
+	 * Generates for the given reference against the provider system and an account with the given
+	 * Authentication value. The first argument is null and a fresh ProfileVersion is passed, as in
+	 * every generation these tests ask for.
+	 */
+	private Set<ESBConfigurationObject> generate(ServiceReferenceExt reference, String authentication) throws Exception {
+		return generator.createConfigurations(null, reference, APP, new ProfileVersion(), providerSystem, account(authentication));
+	}
+
+	/**
+	 * The generator must refuse a reference with the given auth type paired with an account with
+	 * the given Authentication value, and its message must contain the expected text; if it
+	 * generates instead, the test fails with the given failure message.
+	 */
+	private void assertRefused(AuthenticationType authType, String authentication, String expected, String failure)
+			throws Exception {
+		try {
+			generate(reference(authType), authentication);
+			fail(failure);
+		} catch (ExtendedGenerationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
 	}
 
 	@Test
 	public void anRfcDestinationIsGeneratedForAServiceReferenceAndRemovedAgain() throws Exception {
 		ServiceReferenceExt reference = reference(AuthenticationType.technicalUser);
-		// The first argument is null and a fresh ProfileVersion is passed; the resulting set is
-		// stored under APP and the reference id, and the first stored object is read back.
-		Set<ESBConfigurationObject> configurations = generator.createConfigurations(null, reference, APP, new ProfileVersion(),
-				providerSystem, account("CONFIGURED_USER"));
+		// The resulting set is stored under APP and the reference id, and the first stored object
+		// is read back.
+		Set<ESBConfigurationObject> configurations = generate(reference, "CONFIGURED_USER");
 		espService.getConnectivityConfigurationManager().storeConfiguration(APP, reference.getId(), configurations);
 
 		ESBConfigurationObject configuration = espService.getConnectivityConfigurationManager()
@@ -170,21 +198,11 @@
 	public void theAccountsAuthenticationMustSuitTheReference() throws Exception {
 		// A technicalUser reference paired with a CURRENT_USER account must be refused, and the
 		// message must name the account's authentication value.
-		try {
-			generator.createConfigurations(null, reference(AuthenticationType.technicalUser), APP, new ProfileVersion(),
-					providerSystem, account("CURRENT_USER"));
-			fail("a technical-user reference accepted a current-user account");
-		} catch (ExtendedGenerationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("CURRENT_USER"));
-		}
+		assertRefused(AuthenticationType.technicalUser, "CURRENT_USER", "CURRENT_USER",
+				"a technical-user reference accepted a current-user account");
 		// A CONFIGURED_USER account is refused as well when the reference asks for
 		// noAuthentication, and the message must name that auth type.
-		try {
-			generator.createConfigurations(null, reference(AuthenticationType.noAuthentication), APP, new ProfileVersion(),
-					providerSystem, account("CONFIGURED_USER"));
-			fail("an RFC destination without authentication was generated");
-		} catch (ExtendedGenerationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("noAuthentication"));
-		}
+		assertRefused(AuthenticationType.noAuthentication, "CONFIGURED_USER", "noAuthentication",
+				"an RFC destination without authentication was generated");
 	}
 }
